In the web application grouping, a row's item name and its description are the same text, with the whole application name quoted inside both. When an application has a very long name, the item name becomes just as long and hard to read in a table, while the description adds nothing. Item names should stay within a sensible length, with both the beginning and the end of a long application name still recognisable and the omission visible. The description must keep giving the full name. Applications with names of ordinary length must read exactly as they do today.

Right now getLoaderName and getLoaderTitle both return "Loaded by '" followed by loader.name and a closing quote. The comment in getLoaderName says so openly: the two texts are the same, so getItemName and getItemDescription return identical strings. The panel therefore has two slots for describing a web application and fills them with one piece of information. Nothing limits the length either, so whatever the application is called goes into the item name unchanged.

That matters because the two slots probably serve different purposes. An item name is most likely what appears in the row or a heading, where space is short, and a description is probably used where there is room for more. Since the description already carries the whole name, the item name can afford to be brief without the full text becoming unavailable. The split between getLoaderName and getLoaderTitle is already there for this, so I only have to make them differ when the name is long.

The question is which part to drop. Cutting off the end is simplest, but long application names may well share a prefix, and then several rows would look the same. Cutting off the start has the opposite weakness. I keep both ends and replace the middle with three dots. I have no firm knowledge of how these names are structured, so I don't try to cut at slashes or other separators; a plain split into two nearly equal halves makes no assumption about the format.

I settle on 60 characters for the name inside the quotes. The three dots count towards that, which leaves 57 characters of the name: 29 from the start and 28 from the end. The limit applies to the name only and not to the finished sentence, so the words around it and the closing quote are never damaged. Both methods take that wording from one small helper, loadedBy, which keeps the two texts from drifting apart.

Take an application named "/shop". Today both methods give "Loaded by '/shop'", and they still do afterwards, because five characters are well under the limit. Now take a name of 100 characters made of 40 times a, 20 times b and 40 times c. Today both texts are 112 characters long, twelve of them being the fixed wording and quotes. Afterwards the description is still those 112 characters, while the item name holds 29 times a, three dots and 28 times c in the quotes, which makes 72 characters in all.

The boundary needs care. A name of exactly 60 characters must pass through untouched, so the comparison is less than or equal. A name of 61 characters loses four from the middle and gains three dots, ending at 60. That saves a single character, which is hardly worth it on its own, but a strict limit is easier to explain and test than one with a tolerance zone.

Java strings count UTF-16 units, so a cut can land inside a surrogate pair and leave half a character that shows up as a broken glyph. If the last unit kept at the start is a high surrogate, I drop it, and if the first unit kept at the end is a low surrogate, I skip it. The result is then one or two units shorter than the limit, which does no harm. I don't go further and look at combining marks; that would be a lot of machinery for a label.

A missing name is the other trap. Concatenation turns a null loader.name into the text null today, whereas asking it for its length would throw. I don't want a display tweak to introduce a new exception, so both methods pass the name through String.valueOf first, and such an application still reads "Loaded by 'null'" in both places.

Two long names that differ only in the middle will now give the same item name. I accept that, since their descriptions still differ, but it does mean the item name must not be used as a key. It still has to be checked whether anything searches, sorts or exports by it. The method is public, so any other caller of getLoaderName gets the shortened form too. MemoryProfilingView constructs the panel from a session, snapshot and selection and reads WEB_APP_GROUP_CHOICES; neither use is touched, and no new argument is needed. The header comment also claims that names and descriptions come out alike, so it has to be corrected.

A test should pin down the short name, where both texts are equal, and lengths 60 and 61 around the boundary. It should check that a long name keeps its first 29 and last 28 characters and that the description still contains the whole of it. One case with a surrogate pair across each cut and one with a null name would cover the rest. Getting hold of WebAppInfo objects with chosen names is probably the only setup that takes some effort.

@@ -1,7 +1,9 @@
 /*
  * Groups a heap selection by web application for the objects table, using the heap's
  * per-application size aggregation and fetching rows by index through heapAccess. Item names and
- * descriptions both come out as "Loaded by '<name>'", and rows map to no object reference.
+ * descriptions both come out as "Loaded by '<name>'", but an item name shortens a long application
+ * name in the middle while the description always gives it in full. Rows map to no object
+ * reference.
  */
 package com.alvero.ae.ae.retained;
 
@@ -25,6 +27,15 @@
     public static final List<GroupingChoice> WEB_APP_GROUP_CHOICES =
         List.of(new GroupingChoice(MenuIcons.WEB_APPLICATION, "Group objects by web applications"));
 
+    /**
+     * Longest application name, in characters, that an item name shows in full. Longer names lose
+     * characters from the middle until they fit, the omission mark included.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    // Stands in a shortened name for the characters left out.
+    private static final String OMISSION_MARK = "...";
+
     public WebAppGrouping(@NotNull Session session, @NotNull DatabaseTable database, @NotNull IdSet selection) {
         // Unlike ClassGrouping, there is only one layout: a flat list with the fixed settings id
         // "war-list" and a single caption.
@@ -43,14 +54,15 @@
 
     @NotNull
     public String getLoaderName(WebAppInfo loader) {
-        // Builds the same text as getLoaderTitle, so getItemName and getItemDescription return
-        // identical strings.
-        return "Loaded by '" + loader.name + "'";
+        // Only the name inside the quotes is shortened, so the wording around it always matches
+        // getLoaderTitle. String.valueOf lets a missing name read as "null" instead of failing.
+        return loadedBy(shortenMiddle(String.valueOf(loader.name)));
     }
 
     @NotNull
     public String getLoaderTitle(WebAppInfo loader) {
-        return "Loaded by '" + loader.name + "'";
+        // Never shortened: this is where the whole name can still be read.
+        return loadedBy(String.valueOf(loader.name));
     }
 
     @Override
@@ -71,6 +83,7 @@
     @Override
     @NotNull
     public String getItemDescription(SortableGroup element) {
+        // Differs from getItemName only for names longer than MAX_NAME_LENGTH.
         return getLoaderTitle((WebAppInfo) element);
     }
 
@@ -90,4 +103,31 @@
     public SortableGroup getItemAt(int index) {
         return getLoaderAt(index);
     }
+
+    @NotNull
+    private static String loadedBy(String name) {
+        return "Loaded by '" + name + "'";
+    }
+
+    /**
+     * Returns the name unchanged if it fits into MAX_NAME_LENGTH. Otherwise keeps its start and its
+     * end, in nearly equal parts, and puts the omission mark between them.
+     */
+    @NotNull
+    private static String shortenMiddle(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH - OMISSION_MARK.length();
+        int headEnd = (kept + 1) / 2;
+        int tailStart = name.length() - (kept - headEnd);
+        // Do not leave half of a surrogate pair on either side of the cut.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + OMISSION_MARK + name.substring(tailStart);
+    }
 }
